The media processor pool hands out and takes back processors, but the rest of the provider has no way to ask it about its state. Nothing tells a caller whether a given channel's processor is currently in use, how many processors are busy or free, or which channels are occupied. Today the only way to probe a channel is to request or release it, and both change the pool's state. We need read-only occupancy queries on the pool, so that status reporting and capacity checks can be done safely. These queries should answer "not in use" for channels the pool does not manage, rather than failing.

The pool keeps two parallel lists, `medproPool` and `medproInuseFlags`, indexed from 0. `getChannelIdx` maps an absolute channel id to an index by subtracting `startChannel`. Every public operation reads the in-use flag the same way: it fetches the `Boolean` at that index and compares it with `Boolean.TRUE` or `Boolean.FALSE`. The flag is set in `getMediaProcessor(int)` and cleared in `releaseMediaProcessor`. It is never exposed, so nothing outside the class can learn what the pool is doing.

Both state-changing calls have side effects, so neither can be used to look at a channel. `getMediaProcessor(int)` starts recording on a free processor and marks it in use. `releaseMediaProcessor` stops it, reboots it and returns the channel to the allocator. The provider builds the pool and calls `processMedia`, `startRecording`, `stopRecording` and `shutdown` on it. The call states go through `getInstance()` to get and release processors. None of them can report how full the pool is, or check whether a channel is already occupied before acting on it. The parameterless `getMediaProcessor()` only gives a `null` result once the allocator runs dry, which is too late for a capacity check.

I want a small set of read-only queries. `isMediaProcessorInUse(int channel)` answers for one channel. `getInUseCount()` and `getFreeCount()` report how full the pool is. `getInUseChannels()` returns the occupied channel ids in ascending order. `getCapacity()` gives the total size, so callers do not have to work it out from the constructor arguments. All of them except `getCapacity()` take their answer from `medproInuseFlags`, the same source of truth `processMedia` already uses to decide what to poll. That makes the answers consistent with what the pool actually services.

One alternative is to ask the `RecorderChannelAllocator` how many channels it has left. I do not rely on it. `getMediaProcessor(int)` is public and marks a channel in use without going through the allocator. So the allocator's view can differ from the flags, and the flags are what decide polling and release. The free count here is therefore simply capacity minus the processors flagged in use.

Out-of-range channels need care. `getChannelIdx` returns -1 for a channel outside `startChannel..endChannel`. The existing methods then pass that -1 straight into `ArrayList.get` and throw. For a query that is the wrong behaviour, because a status check on an unmanaged channel should just say "not in use". So `isMediaProcessorInUse` checks for -1 and returns `false`. I leave the existing methods as they are, because changing their failure mode is not part of this feature.

To avoid writing the `(Boolean)` cast-and-compare three more times, I add a private `isInUseAt(int channelIdx)` that works on an array index and returns a primitive boolean. I also switch the loop in `processMedia` to use it. That keeps one definition of "in use" shared by the polling loop and the new queries, and what gets polled stays the same: only flagged processors. I leave the other methods' flag reads alone so the change stays focused.

`getInUseChannels` needs care about index versus id. The loop runs over indexes 0 to `getChannelCnt() - 1` and converts each hit back with `startChannel + channelIdx`, the inverse of `getChannelIdx`. The array is sized by `getInUseCount()` before filling, which scans the flags a second time. The class has no synchronization. If another thread flipped a flag between the two scans, the fill could overrun or leave a trailing zero. Since the pool already does no locking around `getMediaProcessor`, `releaseMediaProcessor` and `processMedia`, its callers probably use it from a single thread. I treat the results as snapshots and document nothing stronger.

Here is an example. Take a pool built with channels 5 to 8, where channels 6 and 8 have been handed out. Today a caller can only call `getMediaProcessor(6)`, which logs "Media Processor already in use for channel: 6" as an error, or release it, which tears it down. Asking about channel 9 through either method throws, because -1 reaches `ArrayList.get`. With the new queries, `isMediaProcessorInUse(6)` is true, `isMediaProcessorInUse(7)` is false and `isMediaProcessorInUse(9)` is false. `getCapacity()` is 4, `getInUseCount()` is 2, `getFreeCount()` is 2 and `getInUseChannels()` is {6, 8}.

On a freshly built pool every flag is `false`, so the count is 0 and the channel array is empty. After `shutdown`, every in-use channel is released and the same empty result returns. Nothing existing changes signature or behaviour, so the constructor call and all pool calls the provider and call states make today keep working.

Tests should pin down several things. First, the counts and channel list track `getMediaProcessor(int)` and `releaseMediaProcessor`, including a double release, which must not push the free count above capacity. Second, ids returned by `getInUseChannels` are absolute channel numbers, not indexes, for a range that does not start at 0 or 1. Third, an out-of-range channel gives `false` instead of an exception. Fourth, `processMedia` still polls exactly the processors flagged in use.

@@ -105,6 +105,21 @@
         
         return getMediaProcessor(channelId);
     } // getMediaProcessor
+    
+    
+    /**
+     * Tells whether the processor for the given channel is currently handed out.
+     * @param channel Channel identifier to check.
+     * @return true if the processor is in use, false if it is free or the channel is not managed.
+     */
+    public boolean isMediaProcessorInUse(int channel) {
+        
+        int channelIdx = getChannelIdx(channel);
+        if (channelIdx == -1)
+            return false;
+        
+        return isInUseAt(channelIdx);
+    } // isMediaProcessorInUse
     
     
     public void releaseMediaProcessor(int channel) {
@@ -134,6 +149,45 @@
     } // releaseMediaProcessor
     
     
+    /** Returns the number of media processors currently in use. */
+    public int getInUseCount() {
+        
+        int inUse = 0;
+        int channelCnt = getChannelCnt();
+        
+        for (int channelIdx = 0; channelIdx < channelCnt; channelIdx++) {
+            if (isInUseAt(channelIdx))
+                inUse++;
+        }
+        return inUse;
+    } // getInUseCount
+    
+    
+    /** Returns the number of media processors that are free to be handed out. */
+    public int getFreeCount() {
+        
+        return getChannelCnt() - getInUseCount();
+    } // getFreeCount
+    
+    
+    /**
+     * Returns the channel identifiers of all processors in use, lowest first.
+     */
+    public int[] getInUseChannels() {
+        
+        int[] channels = new int[getInUseCount()];
+        int pos = 0;
+        int channelCnt = getChannelCnt();
+        
+        for (int channelIdx = 0; channelIdx < channelCnt; channelIdx++) {
+            // Convert the index back to the absolute channel id.
+            if (isInUseAt(channelIdx))
+                channels[pos++] = startChannel + channelIdx;
+        }
+        return channels;
+    } // getInUseChannels
+    
+    
     /**
      * Gather up any media that is available in the queue for all the medpro
      *  ports, stitch into streams, and get audio to the clients.
@@ -148,9 +202,8 @@
         for (channelIdx = 0; channelIdx < channelCnt; channelIdx++) {
 
         
-            Boolean isMedproInuse = (Boolean) medproInuseFlags.get(channelIdx);
             // Only processors that are in use are polled; free ones are skipped.
-            if (isMedproInuse.equals(Boolean.TRUE)) {
+            if (isInUseAt(channelIdx)) {
                 medpro = (MediaProcessor) medproPool.get(channelIdx);
                 medpro.processMedia();
             }
@@ -221,11 +274,25 @@
     } // getChannelIdx
     
     
+    /** Returns true if the processor at the given array index is in use. */
+    private boolean isInUseAt(int channelIdx) {
+        
+        return ((Boolean)medproInuseFlags.get(channelIdx)).booleanValue();
+    } // isInUseAt
+    
+    
     /** Returns the number of valid channels that are managed. */
     private int getChannelCnt() {
         
         return (endChannel - startChannel + 1);
     } // getChannelCnt
+    
+    
+    /** Returns the total number of media processors in the pool. */
+    public int getCapacity() {
+        
+        return getChannelCnt();
+    } // getCapacity
 
     
     /** Singleton instance.  Initialized in the constructor. */
